On the touch-driven program screen, tapping a name in the narrow right-hand strip often does nothing. The strip reacts only to a mouse "click", and the toolkit stops treating a press and release as a click once the pointer moves beyond its small tolerance, which a finger tap often does. The tab then never switches and the user has to tap again. A press and release that both land on the same tab label should select that tab, however much the pointer moved in between. A press that is dragged onto another label or off the strip should still select nothing.

Today the constructor registers an anonymous MouseAdapter that overrides only mouseClicked and forwards it to the public mouseClicked. That method ignores consumed events, finds the first Tab whose painted span contains e.getY(), and defers rightTabbedView.selectTab through SwingUtil.invokeLater. The hit logic itself is sound. The weakness is the event it waits for.

AWT produces MOUSE_CLICKED only when press and release count as one click, which means the pointer stayed within the platform's click tolerance. A finger on a touch panel rarely does that. A typical tap arrives as a press, a few drag events and a release several pixels away. No click event follows, so mouseClicked never runs and the tab does not change. Nothing in the current lines makes up for this: press and release are not observed at all.

Take a strip 600 px high with a first label 80 px wide. The paint comment gives its span as 3 to 137, and the second label's span starts at -135 + 300 - 27 = 138. If a press lands at y 50 and the release at y 60, both points lie inside the first span. Today the toolkit probably reports no click, so nothing happens. With the new handling, the press records the first tab, the release at 60 is still inside 3 to 137 and inside the strip, and the first tab is selected. If the press is at 50 and the release at 150, the release falls in the second span. The new code selects nothing, the way a button behaves when you slide off it.

So I listen for mousePressed and mouseReleased instead. The press remembers the tab under its y coordinate in a new field, or null when it hits no span or arrives consumed. The release reads and clears that field. It selects the tab only if the release was not consumed, lies inside the component according to contains(e.getX(), e.getY()), and still falls within that same tab's bounds. The contains check matters because Swing keeps delivering the release to the pressed component even after the pointer leaves it. Without the check, a release far to the side of the strip but at a matching height would still count.

I considered keeping mouseClicked wired and adding a release handler alongside it. When the pointer does not move, both events fire, so selectTab would be queued twice. Switching the adapter to press and release only avoids that. I also considered selecting on press alone. That reacts faster, but the user loses the chance to cancel by sliding away, and the selection would run before the release reaches other listeners.

The public mouseClicked stays, with the same consumed check and the same first-match rule. The loop moves into a small tabAt helper, and the invokeLater block moves into a selectTab helper, so the press, release and click paths share one lookup and one deferral. Other code is handed this component and probably still calls mouseClicked directly, so it must keep working for a single event. Its comment now says the strip no longer routes its own clicks through it. The class header comment describes the click path and has to be rewritten to describe press and release.

Edge cases: the bounds still start at -1 and are set only by paint, so a press before the first paint finds no tab and the release does nothing, as a click does today. A release with no earlier press, for example one that started in another component, sees a null field and is ignored. The one-pixel gap between adjacent spans (137 ends exclusively, 138 starts the next) still selects nothing, for press or release alike.

A test should build the component with two tabs, paint it at a known size, and send a press at one y and a release a few pixels away within the same span. It should check that selectTab is called once with that tab's card panel class. Three negative cases should produce no selection: a release in the neighbouring span, a release outside the strip's width, and a consumed release.

@@ -2,9 +2,10 @@
  * Draws a narrow vertical strip that lists the right-hand program tabs as rotated text, and turns
  * a click on a label into a tab selection. The constructor creates one Tab per card panel in the
  * contribution's ordered map, in that map's order. paint lays the names out down the strip and
- * records each name's vertical span in its Tab. mouseClicked then matches the click's y coordinate
- * against those spans. A Tab's bounds start at -1 and are set only by painting, so a click before
- * the first paint matches no tab.
+ * records each name's vertical span in its Tab. A press remembers the tab whose span holds its y
+ * coordinate, and a release that stays inside the strip and on that same tab selects it, so a
+ * finger that moves slightly during a tap still switches tabs. A Tab's bounds start at -1 and are
+ * set only by painting, so a press before the first paint matches no tab.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -43,6 +44,12 @@
      */
     private final List<Tab> tabs = new ArrayList<Tab>();
 
+    /**
+     * The tab under the most recent press, or null when that press hit no tab; cleared by every
+     * release.
+     */
+    private Tab pressedTab;
+
     @Inject
     RightReplacement(ProgramPanel.ProgramPanelContribution programPanelContribution, RightTabbedView rightTabbedView) {
         this.rightTabbedView = rightTabbedView;
@@ -51,39 +58,78 @@
         for (CardPanel cardPanel : tabsMap.keySet()) {
             tabs.add(new Tab(cardPanel.getClass(), tabsMap.get(cardPanel)));
         }
-        // The anonymous adapter only forwards to the public mouseClicked below, which holds the
-        // hit logic.
+        // The anonymous adapter only forwards to the public handlers below, which hold the hit
+        // logic. Press and release are used instead of click, because the toolkit drops the click
+        // once the pointer moves beyond its small tolerance, as a finger tap often does.
         addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                RightReplacement.this.mouseClicked(e);
+            public void mousePressed(MouseEvent e) {
+                RightReplacement.this.mousePressed(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                RightReplacement.this.mouseReleased(e);
             }
         });
     }
 
     /**
      * Events already consumed by another listener are ignored. Otherwise the first tab whose
-     * painted span contains e.getY() wins, its selectTab call is deferred through
-     * SwingUtil.invokeLater, and the loop stops at that match.
+     * painted span contains e.getY() wins and its selectTab call is deferred through
+     * SwingUtil.invokeLater. The strip itself no longer routes its clicks here; it is kept for
+     * direct callers.
      */
     public void mouseClicked(final MouseEvent e) {
         if (e.isConsumed()) {
             return;
         }
 
-        for (final Tab tab : tabs) {
-            if (tab.isWithinBounds(e.getY())) {
-
-                SwingUtil.invokeLater(new Runnable() {
-                    public void run() {
-
-                        rightTabbedView.selectTab(tab.cardPanelClass);
-
-                    }
-                });
-                return;
-            }
-        }
+        Tab tab = tabAt(e.getY());
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Remembers the tab under the press, or null if the press hit no tab or was already consumed.
+     */
+    public void mousePressed(final MouseEvent e) {
+        pressedTab = e.isConsumed() ? null : tabAt(e.getY());
+    }
+
+    /**
+     * Selects the pressed tab if the release is unconsumed, inside the strip and on that same tab;
+     * dragging onto another tab or off the strip cancels the selection.
+     */
+    public void mouseReleased(final MouseEvent e) {
+        Tab tab = pressedTab;
+        pressedTab = null;
+        if (tab == null || e.isConsumed()) {
+            return;
+        }
+        if (contains(e.getX(), e.getY()) && tab.isWithinBounds(e.getY())) {
+            selectTab(tab);
+        }
+    }
+
+    private Tab tabAt(int y) {
+        for (Tab tab : tabs) {
+            if (tab.isWithinBounds(y)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(final Tab tab) {
+        SwingUtil.invokeLater(new Runnable() {
+            public void run() {
+
+                rightTabbedView.selectTab(tab.cardPanelClass);
+
+            }
+        });
     }
 
     @Override
